The news list crashes when the server sends more entries than it was asked for. The request asks for 30 entries and the parsed table has room for exactly 30, but the parsing loop copies every entry in the "news" array. A reply with a 31st complete entry writes past the end of the table, and that error is not caught, so the adapter cannot be built and the tab fails. The list should keep the first 30 entries of such a reply and show them normally. Replies with 30 or fewer entries, and malformed replies, should behave exactly as they do now.

The constructor sends a request whose "to" field is the literal "30". It then parses the reply into a table allocated as new String[30][4]. The loop that fills the table runs while i is less than contacts.length(), so its bound comes from the reply and not from the table. The only handler around it catches JSONException. The two sizes are written separately and nothing ties them together. Whether the reply stays within 30 entries depends entirely on the server.

Take a reply whose "news" array holds 31 complete entries. For i from 0 to 29 everything is copied. At i equal to 30, the four getString calls succeed, and then the assignment to myNews[30][0] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it skips the catch block and leaves the constructor. The fragment builds the adapter with new Tab6(context, category), so the exception lands there and the tab probably fails to come up. Thirty good entries are lost because of one extra one.

There is an odd side case. If that 31st entry is missing one of its four fields, getString throws a JSONException before anything touches index 30. The catch block prints it, rows stays at 30, and the list shows 30 rows. So today a reply that is slightly broken at the end survives, and a reply that is slightly too generous crashes. That asymmetry is clearly not deliberate.

A reply with 12 complete entries works today. The loop ends with rows at 12, and Arrays.copyOf trims the table to 12 rows. That path must stay the same, and so must the zero-row outcome when the reply is not an object holding a "news" array. The comment above the Connect call promises that outcome and it stays true.

The fix has two parts. The loop must stop at the table's capacity. And the capacity and the "to" value sent to the server must be one number instead of two literals that happen to agree. I will introduce a constant of 30 and use it both for the request and for sizing the table. String.valueOf of it gives exactly "30", so the JSON body is unchanged character for character. That matters because the server reads that field, and the comment on the body-building lines, which spells out "to": "30", stays accurate.

For the parsing, I will move the table allocation, the loop and the trim into a small static method. It takes the reply string and the maximum row count and returns the trimmed table. Inside it, the loop bound becomes Math.min(contacts.length(), max). Entries past the cap are never read: they are not copied and their fields are never checked. The constructor then assigns the returned table to groupString and childString as before, so both still refer to the same array object, as the field comment says.

I prefer a separate method to rewriting the loop in place for one practical reason. The bug lives entirely in turning a reply string into rows, and that step needs no Context, no inflater and no network. As a package-private static method it can be tested with plain strings. That is the only realistic way to pin this behaviour down, because the constructor always calls sendJSON.Connect against a fixed address.

The code suggests other ways to do this. One is to catch ArrayIndexOutOfBoundsException next to JSONException. That would stop the crash and, by accident, leave rows at 30. But it treats an overflow as an error and prints a stack trace for what is a normal "more than enough data" case, and it would also hide genuine indexing mistakes. Another is to size the table from contacts.length(). That would display everything the server sends, more than the 30 entries the class promises and the request asks for. It would also make the visible list depend on server behaviour instead of on what the app requested. A third is to switch to a growable list. That changes the type of groupString and childString, which the rest of the adapter indexes as String[][] and which may be relied on elsewhere in the package. Capping the loop is the smallest change that matches the documented "up to 30" contract.

The semantics of a JSONException part-way through must be kept exactly. rows is still set to i + 1 at the end of each successful iteration. So a malformed entry at position k leaves the k entries before it, and the trim removes the unwritten row at position k. The comment that explains this moves with the loop into the helper, and its example of 12 entries giving 12 rows stays valid. The comment that explains why groups and children share one table stays next to the assignment in the constructor and gains a note that at most the capped number of rows comes back.

A null reply from Connect would still make new JSONObject throw as it does today. Handling that is a separate concern, and this change leaves it alone on purpose. The helper passes the reply to the same parser in the same way, so that behaviour is neither improved nor made worse.

The class comment says the adapter fetches up to 30 entries. After this change that is true of what it keeps as well as what it asks for. I will add a clause saying that entries past the 30th in a reply are left out of the table. I will also document the new constant where the fields are declared, so the link between the request and the table size is stated in one place. getGroupCount and getChildrenCount return the table length, so they can never report more than 30 afterwards. Their comments, "the number of rows parsed", remain correct.

With the new lines, the 31-entry reply gives count equal to Math.min(31, 30), which is 30. The loop copies entries 0 through 29, rows ends at 30, the copy keeps 30 rows, and the constructor finishes normally. The list shows 30 groups, and tapping each one opens the detail screen with the id from column 3 as before. The 12-entry reply gives a count of 12, and the result is the same 12 rows as today. A reply of the form {"news": []} gives a count of 0, so rows stays 0 and an empty table comes back, which matches the current result. A reply that is not JSON at all still prints the exception and yields zero rows.

A test should call the helper with a "news" array of 31 complete entries and check that it returns 30 rows, with the 30th row holding the 30th entry's title and id. It should also check that a 31st entry missing a field does not change that result, because that entry is never read. Further cases should confirm that 12 entries give 12 rows in order, that a missing field in the fifth entry gives exactly four rows, and that a reply without a "news" key gives an empty table. A last check should confirm that the constant converted to a string equals "30", so the request body cannot drift from what the server receives today.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to 30 news entries for one category when constructed and shows them as an expandable
  * list. The constructor builds a JSON request body, hands it to sendJSON.Connect, and parses the
- * returned "news" array into one String table that backs both groups and children. setInflater
+ * returned "news" array into one String table that backs both groups and children; entries past
+ * the 30th in the reply are left out of that table. setInflater
  * must be called before the list draws any row, because both view methods inflate through
  * minflater. Tapping a group row opens ThirdActivity with that entry's id as the "newsID" extra.
  */
@@ -30,6 +31,12 @@
     public LayoutInflater minflater;
     public Fragment activity;
 
+    /**
+     * Most entries the list holds. It is sent as "to" in the request and it sizes the parsed
+     * table, so a reply holding more entries than this is cut to this many rows.
+     */
+    static final int MAX_NEWS = 30;
+
 
     /**
      * Rows of {title, photo, date, id}, one per parsed entry; it is the same array object as
@@ -58,7 +65,7 @@
         String myString = "";
         String limit = "0";
         String type = "2";
-        String to = "30";
+        String to = String.valueOf(MAX_NEWS);
         // Builds the JSON body piece by piece; the four fields give {"limit": "0","type":
         // "2","to": "30","category": "15"} for Tab6's own category.
         myString = myString + "\""+"limit"+"\": \""+limit+"\"";
@@ -74,39 +81,10 @@
         // list shows nothing.
         String result2=sendJSON.Connect("http://newsportal.example/myApp/MainPage.php",true,"{"+myString+"}");
         // parsing json
-        String[][] myNews = new String[30][4];
-        int rows = 0;
-
-        try {
-            JSONObject jsonObj = new JSONObject(result2);
-
-            // Getting JSON Array node
-            JSONArray contacts = jsonObj.getJSONArray("news");
-
-            for (int i = 0; i < contacts.length(); i++) {
-                JSONObject c2 = contacts.getJSONObject(i);
-
-                String title = c2.getString("title");
-                String photo = c2.getString("photo");
-                String date = c2.getString("date");
-                String id = c2.getString("id");
-
-                myNews[i][0]=title;
-                myNews[i][1]=photo;
-                myNews[i][2]=date;
-                myNews[i][3]=id;
-                // Counted inside the loop, so a JSONException part-way through leaves rows at the
-                // number of entries already copied; with 12 complete entries it ends at 12, and
-                // the copy below trims the table to 12 rows.
-                rows = i + 1;
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Groups and children share one table, so column 0 is the title and column 3 the id in
-        // both; it keeps only the rows filled.
-        myNews = Arrays.copyOf(myNews, rows);
+        // At most MAX_NEWS rows come back, however many entries the reply holds. Groups and
+        // children share one table, so column 0 is the title and column 3 the id in both; it keeps
+        // only the rows filled.
+        String[][] myNews = parseNews(result2, MAX_NEWS);
         groupString = myNews;
         childString = myNews;
         // end parsing json
@@ -232,4 +210,47 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Parses the reply into rows of {title, photo, date, id}. Only the first max entries of the
+     * "news" array are read, so a reply holding more entries than were asked for is cut to max
+     * rows instead of running past the end of the table. If the reply is not an object holding a
+     * "news" array, the JSONException is printed and no rows come back.
+     */
+    static String[][] parseNews(String reply, int max) {
+        String[][] myNews = new String[max][4];
+        int rows = 0;
+
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+
+            // Getting JSON Array node
+            JSONArray contacts = jsonObj.getJSONArray("news");
+            // Entries past the table's size are never read.
+            int count = Math.min(contacts.length(), max);
+
+            for (int i = 0; i < count; i++) {
+                JSONObject c2 = contacts.getJSONObject(i);
+
+                String title = c2.getString("title");
+                String photo = c2.getString("photo");
+                String date = c2.getString("date");
+                String id = c2.getString("id");
+
+                myNews[i][0]=title;
+                myNews[i][1]=photo;
+                myNews[i][2]=date;
+                myNews[i][3]=id;
+                // Counted inside the loop, so a JSONException part-way through leaves rows at the
+                // number of entries already copied; with 12 complete entries it ends at 12, and
+                // the copy below trims the table to 12 rows.
+                rows = i + 1;
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Keeps only the rows filled.
+        return Arrays.copyOf(myNews, rows);
+    }
 }
